The picker table's copy action always does two jobs at once: it puts the selected rows on the system clipboard as text and hands the same rows to the paste action. Because of the second job, one project row in the selection disables copying altogether, even for someone who only wants the text for a mail or a spreadsheet. A plain text copy also replaces whatever was waiting to be pasted.

Let whoever creates the action ask for a text-only copy, with its own label and identifier. It should accept project rows and leave pending paste content alone. The existing copy action must behave as it does now.

The action serves two audiences with one gesture. `run` sends the table's rows to the system clipboard through `ClipboardUtils.copyToClipboardAsText`, then takes the selected `MTableItem` array and stores it with `_clipboardMapping.setContent(items)` for the paste action. Nothing in between lets a creator ask for the first half alone, so every copy also overwrites the shared content.

The enablement rule follows from the second half but governs both. `isEnabled` walks the selection and returns false as soon as one item's data is an `instanceof Project`. That is probably there because a project makes no sense as something to paste into a mapping; the comment only says that just non-project rows can be copied. For text that restriction buys nothing, since a project row is a row with text like any other.

Take a selection of three rows where the second one holds a `Project`. Today the loop reaches index 1, returns false, and the user can copy nothing, not even the other two rows as text. With a text-only action the loop is skipped, `isEnabled` falls through to true, and `run` passes the table to the text helper. The full action still answers false for those same three rows, which is what I want, because it would otherwise hand a project to the paste side.

The second example is about what survives. Suppose two ordinary rows have been copied for pasting, and the user then selects one other row to quote its text. Under the present lines `setContent` receives a one-element array, and the pair that was waiting is gone. With the text-only action `run` returns right after the text copy, so the shared clipboard still holds the two earlier items and a later paste works on them.

I considered simply relaxing the rule, so that one action copies text for any selection and skips the shared clipboard when a project is present. That would make the same command do different things depending on what happens to be selected, and a user who then pastes would silently get older rows. It would also change when today's action is enabled. An explicit choice at construction is easier to predict and leaves the current behaviour alone.

Filtering project rows out of the array is the other tempting route. It would let a mixed selection through, but the text and the pasted rows would then disagree, and a lone project would still give the paste action an empty array. It also does nothing for the overwritten content, so I leave filtering aside.

The choice becomes a second constructor argument, `textOnly`, kept in a final field. The existing one-argument constructor delegates with `false`. The mapping item picker view part creates the action with just its table viewer, so that call keeps compiling and gets the same label, the same id and the same two-way copy. Offering the text variant to users there is a separate step, and nobody gets a new menu entry from this alone.

Both variants may well sit side by side in one menu, so they cannot share a label or an id. Contribution managers look items up by id, and two equal ids would make the second hard to address. The text variant is labelled "COPY AS TEXT..." in the same capitalised style, and its id is the existing `ACTION_ID` with ".text" appended, so the two stay visibly related while remaining distinct.

A text-only action has no business with the shared clipboard, so it does not fetch it at all and `_clipboardMapping` stays null. That forces a change in the first test of `isEnabled`, which treats a null mapping clipboard as a reason to answer false; left as it is, the new variant would never be enabled. The condition now counts that null only when `_textOnly` is false. The system clipboard and the viewer remain required in both modes, and an empty selection still disables both, because the length check comes before the project loop. In `run` the early return has to stand before `setContent`, or that same null would be dereferenced. The class comment also has to change, since it says that rows always go two ways and that any project disables the action.

One thing I still have to check is how `copyToClipboardAsText` renders a project row. It receives the whole table and not the row data, so it probably reads the column texts and has no opinion on the type behind them. If it did cast the data to something narrower, the text-only action would run into it first, because until now no enabled action passed it a selection with a project in it.

Tests should pin the split between the modes. With a project in the selection, the one-argument action is disabled and the text-only one is enabled; with no selection, both are disabled. After content is placed in the shared clipboard, running the text-only action leaves that very array in place, while running the ordinary action replaces it with the current selection. A last check that the two actions report different ids, and that the ordinary one keeps its present id and label, guards the menus that already refer to it.

@@ -1,9 +1,10 @@
 /*
- * Copies the selected rows of a picker table in two ways. The rows go to the system clipboard as
- * text, and the MTableItem array goes to the plugin's shared mapping clipboard, where the paste
- * action reads it. The system clipboard is created for the viewer's display and disposed together
- * with the viewer's control. The action is enabled only when at least one row is selected and none
- * of them holds a Project.
+ * Copies the selected rows of a picker table. The rows always go to the system clipboard as text.
+ * Unless the action is created as text only, the MTableItem array also goes to the plugin's shared
+ * mapping clipboard, where the paste action reads it. The system clipboard is created for the
+ * viewer's display and disposed together with the viewer's control. The action is enabled only when
+ * at least one row is selected. A row that holds a Project disables it as well, except when it
+ * copies text only.
  */
 package com.ibm.investigate.mapping.ui.pickerview.actions;
 
@@ -24,21 +25,45 @@
 
 	private static final String LABEL = "COPY..."; //$NON-NLS-1$
 	private static final String ACTION_ID = "com.ibm.investigate.mapping.ui.pickerview.action.copy"; //$NON-NLS-1$
+	private static final String TEXT_LABEL = "COPY AS TEXT..."; //$NON-NLS-1$
+	private static final String TEXT_ACTION_ID = ACTION_ID + ".text"; //$NON-NLS-1$
+
+	// True when the rows go to the system clipboard only and the shared mapping clipboard is left
+	// alone.
+	private final boolean _textOnly;
 
 	private MappingClipboard _clipboardMapping = null;
 	private Clipboard _clipboardSystem = null;
 	private StructuredViewer _viewer = null;
 
+	/**
+	 * Creates the full copy action, which fills both the system clipboard and the shared mapping
+	 * clipboard.
+	 */
 	public CopyPickerViewAction(StructuredViewer viewer) {
 		
-		super(LABEL, 1);
+		this(viewer, false);
+	}
+	
+	/**
+	 * Creates a copy action for the selected rows of the viewer.
+	 * 
+	 * @param viewer the picker viewer, whose control must be an MTable
+	 * @param textOnly true to copy the rows as text only, which also allows Project rows; false to
+	 *        offer them to the paste action as well
+	 */
+	public CopyPickerViewAction(StructuredViewer viewer, boolean textOnly) {
 		
-		setId(ACTION_ID);
+		super(textOnly ? TEXT_LABEL : LABEL, 1);
+		
+		setId(textOnly ? TEXT_ACTION_ID : ACTION_ID);
 		_viewer = viewer;
+		_textOnly = textOnly;
 		
 		// Shared clipboard object from the plugin Activator, so the paste action sees the same
-		// content.
-		_clipboardMapping = Activator.getDefault().getMappingClipboard();
+		// content. A text-only action never uses it.
+		if (!_textOnly)
+			_clipboardMapping = Activator.getDefault().getMappingClipboard();
 		_clipboardSystem = new Clipboard(_viewer.getControl().getDisplay());
 		// The SWT Clipboard holds native resources, so it is released when the viewer's control is
 		// disposed.
@@ -59,6 +84,10 @@
 		// catches nothing.
 		ClipboardUtils.copyToClipboardAsText(_clipboardSystem, (MTable)_viewer.getControl(), false);
 		
+		// Rows copied earlier for pasting stay available after a text-only copy.
+		if (_textOnly)
+			return;
+		
 		MTableItem [] items = ((MTable)_viewer.getControl()).getSelection();
 		
 		// The raw table items are stored, not copies of their data, so the paste action gets the
@@ -71,9 +100,10 @@
 		
 		try
 		{
-			// Any missing collaborator disables the action.
+			// Any missing collaborator disables the action. A text-only action needs no mapping
+			// clipboard.
 			if (_clipboardSystem == null ||
-				_clipboardMapping == null ||
+				(!_textOnly && _clipboardMapping == null) ||
 				_viewer == null)
 				return false;
 			
@@ -84,11 +114,14 @@
 			if (items.length == 0)
 				return false;
 			
-			// A single Project row anywhere in the selection disables copying, so only non-project
-			// rows can be copied.
-			for (int i = 0; i < items.length; i++)
-				if (items[i].getData() instanceof Project)
-					return false;
+			// A single Project row anywhere in the selection disables the full copy, so only
+			// non-project rows reach the paste action. As text, any row can be copied.
+			if (!_textOnly)
+			{
+				for (int i = 0; i < items.length; i++)
+					if (items[i].getData() instanceof Project)
+						return false;
+			}
 		}
 		catch (Exception e)
 		{
